queryStream in SoundPoolPlayer can hang the calling thread forever. It decides a sound has loaded only when a silent test play succeeds. If the resource never loads, or every stream is busy so the pool cannot start even a silent play, the loop keeps sleeping and retrying with no end. Interrupts are swallowed. A sound id whose load failed also stays cached and is handed out on every later call.

Loading should be judged by what the pool itself reports, and the wait should be bounded. An interrupt should end the wait and be kept for the caller. A sound that fails to load should yield 0 and be loaded again on the next request, as a zero id from load already is.

Today queryStream calls pool.load and caches the returned sound id when it is nonzero. It then loops until pool.play(soundChannel, 0, 0, 0, 0, 1) returns a nonzero stream id. Between tries it sleeps 15 ms, and it swallows InterruptedException. The loop has no exit other than a successful test play, so it assumes that a loaded sound can always be started. That assumption fails in two ways.

The first is a load that never succeeds. A missing or corrupt raw resource can still get a nonzero id from load, but it never becomes playable. play keeps returning 0 and the thread sleeps forever, writing an error log line every 15 ms. The id is already in loadedSounds at that point. Even if the thread were freed somehow, later calls would take the else branch and return an id that cannot play.

The second is a full pool. The test play uses priority 0, the lowest there is. When every stream the pool was built with is busy with sounds of higher priority, play probably returns 0 even though the sample loaded long ago. Take a pool built with 4 streams and four looping sounds at priority 1. A queryStream for a fifth resource then blocks until one of those loops stops, which may never happen. So the test play cannot, by itself, tell us whether a sound has loaded.

SoundPool already reports this itself. Its load-complete listener is called with the sample id and a status, where 0 means success. I register the listener in the constructor and record each report in a new map from sound id to status. The wait then has three outcomes. A reported status of 0 means loaded. A nonzero status means failed. If nothing has been reported yet, the loop falls back to the silent test play as before. I keep the test play so that a pool whose callback arrives late still gets through as fast as it does now. The listener probably runs on the looper of the thread that built the pool. If queryStream runs on that same thread, the callback cannot arrive while we sleep. For that reason the listener alone is not enough, and the wait is capped at MAX_LOAD_WAIT_MS, which is 3000 ms, counted in steps of LOAD_POLL_MS, which stays at 15 ms. The access to the status map is synchronized, since the listener may run on another thread than queryStream.

I considered dropping the loop and always trusting the listener. That could deadlock on a looper thread, so the bound plus the fallback is the safer shape. I also considered just adding a timeout to the existing loop. That would end the hang, but it would still cache failed loads and hand them out forever. The status map is what lets a failure be told apart from a full pool.

A failure is handled by a small helper that takes the reported status for an id. If the status is nonzero, the helper logs it, removes the resource from loadedSounds, unloads the id and returns the status, and the caller then returns 0. This matches what the field comment already promises for a load that returns 0: it is not stored and is tried again on the next call. The helper also runs in the else branch. A sound whose wait hit the time limit stays cached, because it may well finish later. If the pool reports a failure for it afterwards, the next query forgets it and returns 0 instead of a dead id. A late success report is simply consumed there.

On an interrupt, the loop now restores the interrupt flag and stops waiting, returning the cached id. The thread's owner decides what to do next. On timeout, the loop logs once and returns the id as well. The per-retry log line stays as it is, and so do play, stop, setRate, setVolume and stopAll. For a sound that loads normally, the result is the same id as today. The factory keeps constructing the player with just a stream count, so nothing changes for it.

Two examples. A healthy sound in a pool with free streams gets its success report or a working test play within a few polls, and queryStream returns its id, exactly as before. A resource whose load the pool reports with a nonzero status currently spins without end. With the change, queryStream returns 0, loadedSounds no longer holds the resource, and the next call runs pool.load again. In the full-pool case, the success report ends the wait at once. If no report comes, the wait ends after about 3000 ms instead of never.

A test should cover three cases. A failed status gives 0 and no cache entry. A success status gives the id even when the test play keeps returning 0. With no report and no successful play, the call returns after the limit. The class and field comments have to describe the bounded wait and the dropped failures, because the comment saying the wait has no limit would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * SoundPlayer built on android.media.SoundPool. queryStream loads a raw resource once, caches its
- * sound id and waits until the pool can play it. play, stop, setRate and setVolume then pass
+ * sound id and waits until the pool reports the load as finished or can play it, for at most
+ * MAX_LOAD_WAIT_MS. A sound the pool reports as failed is not cached and queryStream returns 0
+ * for it. play, stop, setRate and setVolume then pass
  * straight through to the pool. stopAll releases the whole pool, after which it cannot be used.
  */
 package nl.veltabex.android.sound;
@@ -17,14 +19,30 @@
 
     private final SoundPool pool;
     /**
-     * Keys are raw resource ids and values are SoundPool sound ids. A load that returns 0 is not
-     * stored, so it is tried again on the next call.
+     * Keys are raw resource ids and values are SoundPool sound ids. A load that returns 0 or that
+     * the pool reports as failed is not kept, so it is tried again on the next call.
      */
     private final HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
+    /**
+     * Keys are SoundPool sound ids and values are the load status the pool reported for them,
+     * where 0 means success. Filled by the pool's load listener, which may run on another thread.
+     */
+    private final HashMap<Integer, Integer> loadStatus = new HashMap<Integer, Integer>();
+    /** Longest time queryStream waits for a sound to load, in milliseconds. */
+    private static final int MAX_LOAD_WAIT_MS = 3000;
+    private static final int LOAD_POLL_MS = 15;
 
 
     public SoundPoolPlayer(int maxStreams) {
         pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (loadStatus) {
+                    loadStatus.put(sampleId, status);
+                }
+            }
+        });
     }
 
     @Override
@@ -34,27 +52,62 @@
             soundChannel = pool.load(AppGlobals.activity, resource, 1);
             if (soundChannel != 0)
                 loadedSounds.put(resource, soundChannel);
-            // Play silently until the sound has finished loading.
+            // Wait until the pool reports the load or can play the sound, but not forever.
+            int waited = 0;
             while (soundChannel != 0) {
+                Integer status = takeLoadStatus(resource, soundChannel);
+                if (status != null) {
+                    if (status.intValue() != 0)
+                        soundChannel = 0;
+                    break;
+                }
                 // A test play at zero volume, priority 0, no loop and rate 1 returns a nonzero
-                // stream id only once loading has finished. That stream is stopped at once.
+                // stream id once loading has finished and a stream is free. That stream is
+                // stopped at once.
                 int sound = pool.play(soundChannel, 0, 0, 0, 0, 1);
                 if (sound != 0) {
                     pool.stop(sound);
                     break;
                 }
+                if (waited >= MAX_LOAD_WAIT_MS) {
+                    Log2.logError("SOUND", "Gave up waiting for sound to load..." + Integer.toString(resource));
+                    break;
+                }
                 try {
-                    // The wait has no limit: it retries every 15 ms, logs each retry and ignores
-                    // interrupts.
-                    Thread.sleep(15);
+                    Thread.sleep(LOAD_POLL_MS);
+                    waited += LOAD_POLL_MS;
                     Log2.logError("SOUND", "Waiting for sound to load..." + Integer.toString(resource));
                 } catch (InterruptedException ex) {
+                    // Keep the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } else {
             soundChannel = loadedSounds.get(resource);
+            // A load that timed out earlier may since have been reported as failed.
+            Integer status = takeLoadStatus(resource, soundChannel);
+            if (status != null && status.intValue() != 0)
+                soundChannel = 0;
         }
         return soundChannel;
+    }
+
+    /**
+     * Takes the load status the pool reported for soundChannel, or null if none has arrived yet.
+     * When the load failed, the sound is unloaded and forgotten so the next call loads it again.
+     */
+    private Integer takeLoadStatus(int resource, int soundChannel) {
+        Integer status;
+        synchronized (loadStatus) {
+            status = loadStatus.remove(soundChannel);
+        }
+        if (status != null && status.intValue() != 0) {
+            Log2.logError("SOUND", "Failed to load sound " + Integer.toString(resource));
+            loadedSounds.remove(resource);
+            pool.unload(soundChannel);
+        }
+        return status;
     }
 
     @Override
